When the SMS gateway answer is rejected, the debug log says little about why. The body check prints the raw regex matcher object instead of the pattern. There is no line saying whether each check passed. Nothing warns when no good statuses are configured, which rejects every response, or when the configured regex is blank. An invalid regex is logged without saying where it is broken or that every non-empty body will now be rejected. Operators tuning the gateway properties need a debug log that shows what was compared, what decided the result, and why.

The validator runs two checks on every gateway response and records errors for each one that fails. The debug output is thin. `validate` logs the incoming response and then never logs the result. `validateByResponseBody` logs "with matcher " + matcher, which prints the `Matcher` object's own `toString`. That is a bracketed dump of pattern, region and last match, not a plain statement of which pattern was used. Neither check logs its own verdict, so the log never says which check rejected a response.

The configuration paths are also quiet where it matters most. In `buildPattern`, a blank `regexGoodResponse` returns the default pattern with no log line at all. The default pattern only accepts an empty body, so a forgotten property rejects every gateway that sends any text. An invalid regex is logged, but only as the raw value plus the exception. The log does not spell out the consequence: the code falls back to the same empty-only pattern. In `validateByResponseStatus`, an empty or missing status list makes `ArrayUtils.contains` false for every status. The log then just prints the empty list with no hint that this is a setup problem.

I want each decision point to say what it compared and what it concluded, and I keep the `debug` level the file already uses throughout. Nothing here changes validation results, error codes or the default messages passed to `rejectValue`. The `rejectValue` text for the body still embeds the matcher, and callers may read those messages, so they stay as they are. Only log lines change.

In `validate`, I record `errors.getErrorCount()` before both checks and again after them. That gives a single closing line: either the response was accepted, or it was rejected with a number of new errors. I count the difference rather than the total because the `Errors` object may already hold errors from elsewhere. Comparing counts stays correct in that case too.

In the body check, I fetch the pattern once and log `pattern.pattern()` instead of the matcher. After `matches()` I log whether the body matched. A missing body gets its own line, because it is silently turned into an empty string and would otherwise look like a real empty body. For example, with regex `OK.*` and body `OK: id=1`, the current log shows the matcher dump. The new log shows "against pattern [OK.*]" and then "response body matches pattern [OK.*]". With body `ERR 17`, the second line says it does not match, and the error is recorded exactly as before.

In the status check, I compute `responseStatus.toString()` once and log it in brackets. The existing comment warns that configured values must use that exact form, so seeing the exact compared string is the most useful diagnostic. If the configured list is empty or null, I log that every status will be rejected. Inside the existing `!statusValid` branch I log that the received status is none of the good ones. Take a configured value `200` and a received status whose `toString` is not a bare number. Today the log shows the status without brackets and then nothing more. Now it shows the bracketed string and an explicit mismatch line, which points straight at the format problem.

For the pattern, `getPatternGoodResponseBody` logs the pattern it builds. This happens on first use and again after `propertiesRealoded` clears the cache, so a reload shows up in the log. `buildPattern` logs the blank-property fallback. In the invalid-regex case, the message adds `e.getDescription()` and `e.getIndex()` and states the fallback, while still passing `e` along as today. Both methods are standard `PatternSyntaxException` members, and no new imports are needed.

Edge cases are few. `getErrorCount` is part of Spring's `Errors` interface, so any implementation passed in provides it. A null `responseStatus` already throws a `NullPointerException` at `toString`; it now throws one line earlier, with the same exception. A test should assert that the recorded errors for accepted, bad-body, bad-status and empty-status-list responses are unchanged. A blank regex and an invalid regex should both still yield a pattern that accepts only the empty body.

@@ -55,9 +55,16 @@
 		@SuppressWarnings ("unchecked")
 		ResponseEntity<String> response = (ResponseEntity<String>) target;
 		Log.jlog.debug("checking response from SMS-gateway: " + response);
+		int errorCountBefore = errors.getErrorCount();
 		// Both checks always run, so one response can record both a status error and a body error.
 		validateByResponseStatus(response.getStatusCode(), errors);
 		validateByResponseBody(response.getBody(), errors);
+		int newErrorCount = errors.getErrorCount() - errorCountBefore;
+		if (newErrorCount == 0) {
+			Log.jlog.debug("response from SMS-gateway accepted");
+		} else {
+			Log.jlog.debug("response from SMS-gateway rejected with " + newErrorCount + " error(s)");
+		}
 	}
 
 	/**
@@ -67,13 +74,17 @@
 		// A missing body is treated as empty, so it passes only when the pattern accepts the empty
 		// string.
 		if (responseBody == null) {
+			Log.jlog.debug("response body is missing, checking it as an empty body");
 			responseBody = "";
 		}
-		Matcher matcher = getPatternGoodResponseBody().matcher(responseBody);
-		Log.jlog.debug("checking response body [" + responseBody + "] with matcher " + matcher);
+		Pattern pattern = getPatternGoodResponseBody();
+		Matcher matcher = pattern.matcher(responseBody);
+		Log.jlog.debug("checking response body [" + responseBody + "] against pattern [" + pattern.pattern() + "]");
 		// matches() needs the whole body to match; a pattern meant to find a fragment needs
 		// leading and trailing ".*".
 		boolean responseValid = matcher.matches();
+		Log.jlog.debug("response body " + (responseValid ? "matches" : "does not match")
+			+ " pattern [" + pattern.pattern() + "]");
 		if (!responseValid) {
 			errors.rejectValue("body", "response.unsuccessful.body",
 				"response body " + responseBody + " must match " + matcher);
@@ -85,11 +96,17 @@
 	 */
 	protected void validateByResponseStatus(HttpStatus responseStatus, Errors errors) {
 		String[] goodStatuses = getHttpStatusesGoodResponse();
-		Log.jlog.debug("checking response status : received status " + responseStatus + ", good statuses are " + ArrayUtils.toString(goodStatuses));
+		String receivedStatus = responseStatus.toString();
+		Log.jlog.debug("checking response status : received status [" + receivedStatus + "], good statuses are " + ArrayUtils.toString(goodStatuses));
+		if (ArrayUtils.isEmpty(goodStatuses)) {
+			Log.jlog.debug("no good statuses configured in property sms.gateway.response.ok.httpstatus,"
+				+ " every response status is rejected");
+		}
 		// The status is compared by its toString form, so the configured values must use that same
 		// form, not bare numbers, unless they match it.
-		boolean statusValid = ArrayUtils.contains(goodStatuses, responseStatus.toString());
+		boolean statusValid = ArrayUtils.contains(goodStatuses, receivedStatus);
 		if (!statusValid) {
+			Log.jlog.debug("received status [" + receivedStatus + "] is none of the configured good statuses");
 			errors.rejectValue("statusCode", "response.unsuccessful.status",
 				"response status must be one of " + ArrayUtils.toString(goodStatuses));
 		}
@@ -103,6 +120,7 @@
 		// call may rebuild the pattern twice, which is harmless.
 		if (patternGoodResponseBody == null) {
 			patternGoodResponseBody = buildPattern(regexGoodResponseBody);
+			Log.jlog.debug("built pattern for good response bodies: [" + patternGoodResponseBody.pattern() + "]");
 		}
 		return patternGoodResponseBody;
 	}
@@ -110,13 +128,16 @@
 	protected Pattern buildPattern (String regexGoodResponse) {
 		Pattern defaultPattern = Pattern.compile(DEFAULT_PATTERN);
 		if (StringUtils.isBlank(regexGoodResponse)) {
+			Log.jlog.debug("property sms.gateway.response.ok.regex is blank,"
+				+ " only an empty response body is accepted");
 			return defaultPattern;
 		} else {
 			try {
 				return Pattern.compile(regexGoodResponse);
 			} catch (PatternSyntaxException e) {
 				Log.jlog.debug("illegal pattern for property sms.gateway.response.ok.regex: "
-					+ regexGoodResponse, e);
+					+ regexGoodResponse + " (" + e.getDescription() + " near index " + e.getIndex()
+					+ "), falling back to the default pattern, only an empty response body is accepted", e);
 				return defaultPattern;
 			}
 		}
